When the time range dialog misbehaves, nothing shows why. Missing arguments quietly fall back to defaults. A start hour above maxHour, or an end hour below minHour, passes the checks in onCreate but cannot be shown, so the picker lands on a different hour without any notice. Clamping after an AM/PM toggle can leave the AM/PM picker contradicting the hour. A dialog with no positive listener has a button that does nothing. The range exception messages are also misleading: "1 < initialEndHour" states the wrong bound. These cases should be traced in logcat, and the messages should state each range plainly.

The dialog stores each choice as a 24-hour value, in [minHour, maxHour], inside an hour picker whose labels are in 12-hour form. Two listeners keep the hour and the AM/PM picker in step. Everything that can go wrong here happens silently. No Log call appears anywhere in the class, so a report such as "I picked 1 AM but got 13" leaves a maintainer only the code to reason from. The change I want is diagnostic: trace the interesting transitions, warn where the state becomes inconsistent, and make the validation failures readable. I don't want to change what the dialog does for valid input.

The first gap is in onCreate. It reads the four values with getInt defaults of 13, 14, 0 and 24, so a fragment created without newInstance, or with a lost key, behaves plausibly and hides the mistake. I will check each of the four keys with containsKey and warn for any that is missing. After reading the values I log them once at debug level. getArguments() returning null still fails with a NullPointerException, as it does today, only one call earlier.

The second gap is the validation itself. Start is checked against [minHour, 23] and end against [1, maxHour]. Nothing ties start to maxHour, end to minHour, or minHour to maxHour. Take newInstance(22, 20, 8, 20): 22 passes the start check, and 20 passes the end check. The hour picker's range is 8..20, though, and NumberPicker keeps a value set in code inside its range, either clamping or wrapping it. So setValue(22) lands on some other hour, and getStartHour later returns that hour with no trace of the substitution. I don't want to tighten these checks into new exceptions, because that changes which inputs are accepted. The task is about visibility, so these cases become warnings in onCreate. When minHour exceeds maxHour, rangeOfHours in setupPickers goes to zero or below, and building the label array fails when it is below zero. That case gets an error-level line in onCreate that names both bounds, so the later failure has context.

The existing javadoc on onCreate says start is not required to come before end. I keep that contract, but a start at or after the end is almost certainly a caller mistake, so it earns a warning too. The javadoc needs a sentence saying these cases are only logged.

The exception texts are the third gap. "1 < initialEndHour (0) <= maxHour (24)" reads like an inequality that holds. It also misstates the lower bound, because the check is endHour < 1, so 1 itself is allowed. The start message has the same inequality shape. I'll rewrite both in the "must be within X-Y, was Z" form that the minHour and maxHour messages already use. An end hour of 0 with maxHour 24 then reports "initialEndHour must be within 1-maxHour (24), was 0". The exception type and the conditions stay exactly as they are; only the text changes. A caller that matched on the old wording would notice, but such matching is unlikely.

The fourth gap is in setupPickers. After the labels are built I log the covered range and the full label list, joined with TextUtils.join, which the file already imports. For 8..20 that gives "08, 09, 10, 11, 12, 01, …, 08". This makes the duplicated labels explicit; in a 0..24 range both 0 and 24 read as "12". After each initial setValue I compare the picker's value with the requested hour. If they differ, the requested hour was outside the range, and I warn with both numbers. Otherwise I log the initial hour at debug level. I also check that the AM/PM picker agrees with the hour that is actually shown. The start and end sides need the same logic, so it belongs in one private helper that takes a "Start" or "End" prefix. The two call sites go after each side's AM/PM initialisation. On the end side that means after the endHour == 24 correction, so the check sees the final state.

The most interesting inconsistency is in the AM/PM toggle listener. It shifts the hour by 12 and then clamps it into [minHour, maxHour]. With newInstance(13, 24, 13, 24), if the start picker sits at 13 (label "01", PM) and the user toggles to AM, newVal is 0 and currentHour is 13. That makes newHour 1, which the clamp raises back to 13. The hour label still reads "01" while the AM/PM wheel reads AM, but getStartHour returns 13. Today this happens silently. With the change there is a debug line saying the switch to AM would have made the hour 1 but it was clamped to 13 (01 PM). A warning follows that the AM/PM picker shows AM while the hour stays at 13 (01 PM) within [13, 24]. The mirror case is a 0..11 range where 5 toggled to PM would become 17 and is clamped to 11. I considered fixing the mismatch by resetting the AM/PM picker after clamping. That is a behaviour change with its own design questions, such as whether the toggle should simply be refused, so it stays out of this work. The warning makes the case easy to find later.

In that listener I keep the unclamped value in a local variable before clamping. It can be negative or above 24, so I log it as a raw number rather than formatting it as a picker label. The two branches of the existing shift logic are untouched, including the odd case where hour 0 switched to AM becomes 12. That case can only arise when the two wheels already disagreed, and the mismatch warning will catch it.

The hour listener that drives the AM/PM wheel gets a single debug line: old and new hour, and the AM/PM value before and after. The existing comment says setValue in code does not fire change listeners. That means each user gesture produces output only from whichever listener handled it, with no echo from the paired listener.

In onCreateView the positive button gets positiveClickListener as it stands when the view is built. The button never dismisses on its own, so a null listener leaves a button that neither reports the selection nor closes the dialog. One likely cause is a caller that calls setPositiveClickListener after show has already created the view. A warning there points straight at that ordering mistake.

For readable output I need three small static helpers. One decides whether a 24-hour value reads as AM, using the same rule as the listener (below 12, or exactly 24). One maps the AM/PM picker index to its text. One renders a value together with its picker label, so 0 gives "0 (12 AM)", 13 gives "13 (01 PM)" and 24 gives "24 (12 AM, end of day)". The label arithmetic, hour % 12 with 0 shown as 12, agrees with the loop in setupPickers for every value from 0 to 24. The descriptive helper formats with Locale.US, like the existing labels. A TAG constant and the android.util.Log import complete the set. Log is part of the platform SDK the class already builds against.

I use plain Log.d for traces rather than guarding them with Log.isLoggable. On a stock device that check hides debug output unless a system property is set, which would defeat the point. The messages are short and occur only on user gestures or dialog creation. Warnings and the single error use Log.w and Log.e, so they stand out in a filtered logcat.

Nothing a caller reads changes. getStartHour, getEndHour and the minute getters return the same picker values. The caller that schedules a reservation sets its Calendar hours from startHour and endHour as before. The Robolectric-style test that finds the fragment by tag and calls requireView probably runs with Robolectric's Log shadow, so the new calls should be harmless there; that still has to be checked. A plain JVM test without that shadow would hit the stub Log and fail.

A test should pin down three things. First, newInstance(22, 20, 8, 20) still creates the dialog and logs the warnings for a start above maxHour and a start not before end. Second, toggling the start AM/PM picker to AM in a 13..24 dialog leaves getStartHour at 13 and logs the mismatch warning. Third, constructing with endHour 0 throws IllegalStateException with the new "must be within 1-maxHour (24), was 0" text.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class TimeRangePickerDialog extends DialogFragment {
+    private static final String TAG = "TimeRangePickerDialog";
+
     //initial values
     private int startHour;
     private int endHour;
@@ -69,16 +72,62 @@
     }
 
     /**
+     * Whether a 24-hour value reads as AM on the pickers: 0-11 and 24 do, 12-23 do not.
+     */
+    private static boolean isAmHour(int hour) {
+        return hour < 12 || hour == 24;
+    }
+
+    private static String amPmLabel(int amPmValue) {
+        return amPmValue == 0 ? "AM" : "PM";
+    }
+
+    /**
+     * Renders a 24-hour value with the label the pickers show for it, for log output.
+     * Example: 0 gives "0 (12 AM)", 13 gives "13 (01 PM)" and 24 gives "24 (12 AM, end of day)".
+     */
+    private static String describeHour(int hour) {
+        int displayedHour = hour % 12 == 0 ? 12 : hour % 12;
+        String label = String.format(Locale.US, "%02d %s", displayedHour, isAmHour(hour) ? "AM" : "PM");
+        if (hour == 24) {
+            label += ", end of day";
+        }
+        return hour + " (" + label + ")";
+    }
+
+    /**
+     * Logs where an hour picker ended up after being given its initial hour. NumberPicker keeps a
+     * value set in code inside its range, so an hour that onCreate accepts but that lies outside
+     * [minHour, maxHour] surfaces here as a different value instead of failing.
+     */
+    private void logInitialValue(String which, int requestedHour, NumberPicker hourPicker, NumberPicker amPmPicker) {
+        int shownHour = hourPicker.getValue();
+        if (shownHour != requestedHour) {
+            Log.w(TAG, which + " hour " + requestedHour + " lies outside [" + minHour + ", " + maxHour
+                    + "]; the picker shows " + describeHour(shownHour) + " instead");
+        } else {
+            Log.d(TAG, which + " hour initialised to " + describeHour(shownHour));
+        }
+        if (isAmHour(shownHour) != (amPmPicker.getValue() == 0)) {
+            Log.w(TAG, which + " AM/PM picker shows " + amPmLabel(amPmPicker.getValue())
+                    + " but the hour is " + describeHour(shownHour));
+        }
+    }
+
+    /**
      * When the hour changes, the AM/PM picker follows: 0-11 and 24 give AM, and 12-23 give PM.
      * Example: scrolling the hour from 11 to 12 flips it to PM.
      */
     private NumberPicker.OnValueChangeListener createAmPmListener(final NumberPicker amPmPicker) {
         return (picker, oldVal, newVal) -> {
+            int oldAmPm = amPmPicker.getValue();
             if (newVal < 12 || newVal == 24) {
                 amPmPicker.setValue(0);
             } else {
                 amPmPicker.setValue(1);
             }
+            Log.d(TAG, "Hour changed from " + describeHour(oldVal) + " to " + describeHour(newVal)
+                    + ", AM/PM " + amPmLabel(oldAmPm) + " -> " + amPmLabel(amPmPicker.getValue()));
         };
     }
 
@@ -105,6 +154,7 @@
                     newHour = 12;
                 }
             }
+            int unclampedHour = newHour;
             if (newHour < minHour) {
                 newHour = minHour;
             }
@@ -113,6 +163,19 @@
             }
 
             hourPicker.setValue(newHour);
+            if (unclampedHour != newHour) {
+                Log.d(TAG, "Switched to " + amPmLabel(newVal) + ": hour " + describeHour(currentHour)
+                        + " would become " + unclampedHour + ", clamped to " + describeHour(newHour));
+            } else {
+                Log.d(TAG, "Switched to " + amPmLabel(newVal) + ": hour " + describeHour(currentHour)
+                        + " -> " + describeHour(newHour));
+            }
+            // Clamping can keep the hour on the other half of the day, for example 13 switched to AM
+            // in a 13..24 range stays at 13, so the AM/PM picker then disagrees with the hour.
+            if (isAmHour(newHour) != (newVal == 0)) {
+                Log.w(TAG, "AM/PM picker shows " + amPmLabel(newVal) + " but the hour stays at "
+                        + describeHour(newHour) + " within range [" + minHour + ", " + maxHour + "]");
+            }
         };
     }
 
@@ -137,6 +200,8 @@
 
             hourPickerValues[i] = String.format(Locale.US, "%02d", hour);
         }
+        Log.d(TAG, "Hour pickers cover " + describeHour(minHour) + " to " + describeHour(maxHour)
+                + " with " + rangeOfHours + " labels: " + TextUtils.join(", ", hourPickerValues));
         String[] minutePickerValues = new String[]{"00", "30"};
         String[] amPmPickerValues = new String[]{"AM", "PM"};
 
@@ -168,6 +233,7 @@
         if (startHour >= 12) {
             startAmPmPicker.setValue(1);
         }
+        logInitialValue("Start", startHour, startHourPicker, startAmPmPicker);
 
         endHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         endMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -198,21 +264,31 @@
         if (endHour == 24) {
             endAmPmPicker.setValue(0);
         }
-    }
-
-    /**
-     * Expects the arguments set by newInstance; any missing key falls back to 13, 14, 0 or 24.
-     * Start must lie in [minHour, 23] and end in [1, maxHour], but start is not required to come
-     * before end.
+        logInitialValue("End", endHour, endHourPicker, endAmPmPicker);
+    }
+
+    /**
+     * Expects the arguments set by newInstance; any missing key falls back to 13, 14, 0 or 24 and
+     * is logged as a warning. Start must lie in [minHour, 23] and end in [1, maxHour], but start is
+     * not required to come before end. That case, a start above maxHour, an end below minHour and
+     * a minHour above maxHour are only logged, not rejected.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startHour = getArguments().getInt("INITIAL_START_HOUR", 13);
-        endHour = getArguments().getInt("INITIAL_END_HOUR", 14);
-
-        minHour = getArguments().getInt("MIN_HOUR", 0);
-        maxHour = getArguments().getInt("MAX_HOUR", 24);
+        Bundle arguments = getArguments();
+        for (String key : new String[]{"INITIAL_START_HOUR", "INITIAL_END_HOUR", "MIN_HOUR", "MAX_HOUR"}) {
+            if (!arguments.containsKey(key)) {
+                Log.w(TAG, "Argument " + key + " is missing, using its default; create the dialog with newInstance");
+            }
+        }
+        startHour = arguments.getInt("INITIAL_START_HOUR", 13);
+        endHour = arguments.getInt("INITIAL_END_HOUR", 14);
+
+        minHour = arguments.getInt("MIN_HOUR", 0);
+        maxHour = arguments.getInt("MAX_HOUR", 24);
+        Log.d(TAG, "Created with start " + describeHour(startHour) + ", end " + describeHour(endHour)
+                + ", range [" + minHour + ", " + maxHour + "]");
         if (minHour < 0 || minHour > 23) {
             throw new IllegalStateException("minHour must be within 0-23, was " + minHour);
         }
@@ -220,10 +296,24 @@
             throw new IllegalStateException("maxHour must be within 1-24, was " + maxHour);
         }
         if (startHour < minHour || startHour > 23) {
-            throw new IllegalStateException("minHour (" + minHour + ") <= initialStartHour (" + startHour + ") <= 23");
+            throw new IllegalStateException("initialStartHour must be within minHour (" + minHour + ")-23, was " + startHour);
         }
         if (endHour < 1 || endHour > maxHour) {
-            throw new IllegalStateException("1 < initialEndHour (" + endHour + ") <= maxHour (" + maxHour + ")");
+            throw new IllegalStateException("initialEndHour must be within 1-maxHour (" + maxHour + "), was " + endHour);
+        }
+        if (minHour > maxHour) {
+            Log.e(TAG, "minHour (" + minHour + ") is above maxHour (" + maxHour + "); the hour pickers cannot be built");
+        }
+        if (startHour > maxHour) {
+            Log.w(TAG, "initialStartHour (" + startHour + ") is above maxHour (" + maxHour
+                    + "); the start picker cannot show it");
+        }
+        if (endHour < minHour) {
+            Log.w(TAG, "initialEndHour (" + endHour + ") is below minHour (" + minHour
+                    + "); the end picker cannot show it");
+        }
+        if (startHour >= endHour) {
+            Log.w(TAG, "initialStartHour (" + startHour + ") is not before initialEndHour (" + endHour + ")");
         }
     }
 
@@ -239,6 +329,10 @@
         Button positiveButton = root.findViewById(R.id.positive_button);
 
         negativeButton.setOnClickListener(v -> dismiss());
+        if (positiveClickListener == null) {
+            Log.w(TAG, "No positive click listener was set before the view was created; the positive button"
+                    + " will neither report the selection nor close the dialog");
+        }
         positiveButton.setOnClickListener(positiveClickListener);
         // A null or empty text keeps the label from the layout.
         if (!TextUtils.isEmpty(buttonText)) {
